The notification list always shows send times in 24-hour form: "HH:mm" for today and "yyyy-MM-dd HH:mm" for older entries. Users whose device clock is set to 12-hour time see a style that clashes with the rest of their phone. The time label on each row should follow the device's 12- or 24-hour setting, for both today's entries and older ones. A user who changes that setting and returns to the open screen should see the rows in the new style without the list being reloaded.

Right now onBindViewHolder builds each row's time label inline. It formats the current time and info.sendTime with a "yyyy-MM-dd" pattern. If the two day strings match, it uses "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Both clock patterns are hard-coded to 24-hour form, so the device's clock preference is ignored. A user with a 12-hour clock sees "21:05" in this list while the status bar shows "9:05 PM". That is the gap I want to close: the row label should use the same clock style as the rest of the device.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, which is the activity passed in from updateList, so it can read the setting directly. The 12-hour pattern will be "h:mm a" and the 24-hour one stays "HH:mm". The date part, the same-day test and the default time zone and locale stay exactly as they are. Only the clock portion of the pattern varies.

I will move the formatting out of onBindViewHolder into two small adapter methods. timePattern() chooses the clock pattern. formatSendTime(long) does the same-day comparison and returns the finished label. The bind method then makes a single call and sets the text. The patterns become named constants on the static adapter class, so the day key and both clock styles sit in one place. This keeps the bind method about binding, and the label logic can be exercised on its own.

The pattern is easy to get wrong, so here is an example. Take a notification sent today at 21:05 local time. Today it reads "21:05". With the new lines it reads "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device; the AM/PM marker comes from the default locale, as SimpleDateFormat already does for everything else here. A notification from 2024-03-01 at 09:30 reads "2024-03-01 09:30" today. With the new lines it stays the same on a 24-hour device and becomes "2024-03-01 9:30 AM" on a 12-hour one.

I considered reading the setting once in the adapter constructor and keeping it in a final field. The catch is in onStart. Loading only runs while notifications is null, and updateList is the only place an adapter is built. So after the first load, coming back to the activity never builds a new adapter. A value captured at construction would go stale the moment the user changes the clock style in system settings and comes back. Reading the setting on every call to timePattern() avoids that, and the cost is a settings lookup per bound row.

Reading fresh per bind is only half the fix, because nothing rebinds the rows when the activity returns. The enabled branch of onStart does nothing with an already held list. So I will add an else to the notifications == null check. It finds R.id.notis_list, and if an adapter is attached, it calls notifyDataSetChanged() so the visible rows bind again and pick up the current style. This is deliberately not a reload. The database is not queried again, and the loading frame is not shown. That matches the documented rule that later onStart calls skip the reload.

There is an edge case in that rebind. notifications can be non-null while the list has no adapter. One way is when the loader has assigned the list but updateList has not run yet; the loader and the refresh tasks set the field and later call updateList, so that window probably exists. Another is when the held list is empty, because updateList then never sets an adapter. Both cases are handled by checking getAdapter() for null before notifying. If an earlier non-empty list was later replaced by an empty one, the old adapter stays attached to a list that is GONE. Notifying it is harmless.

The adapter variable in onStart stays a raw RecyclerView.Adapter, like NotiListAdapter's own declaration, rather than introducing a wildcard type the file does not use elsewhere. The new import is android.text.format.DateFormat. It does not collide with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat.

Callers are unaffected. NotiRefreshTask and NotiBroadcastTask keep calling updateList(act.notifications) and reading headerText exactly as before. NotiCleanLoader and NotiLoadTask still assign notifications, and the null check that gates loading is untouched. The adapter's constructor signature and public fields do not change. The new methods and constants are additions only.

Two comments need updating. The one inside onBindViewHolder describing the day comparison, with its "such as 09:30" example, moves onto formatSendTime and mentions both styles. The file header says the adapter binds the send time and that loading runs only while no list is held. It should now mention the rebinding in onStart and the clock style. The comment on sendTime being epoch milliseconds is folded into the new method's documentation.

A test should fix the output of formatSendTime for a time from a previous day, under both a 24-hour and a 12-hour setting, in a known locale and time zone. It should also check that a time from the current day yields only the clock part in each style. The boundary just after local midnight is worth a case: a send time one minute before midnight yesterday must carry the date. An instrumentation check can flip the system setting, restart the activity with a held list, and confirm the row text changes without the loading frame appearing.

I am leaving the date portion in its "yyyy-MM-dd" form. Switching it to a locale-specific short date would change every older row's text for every user. That is a separate decision from honouring the clock preference.

@@ -4,8 +4,10 @@
  * marks CLICKED_NOTI in preferences and reads the click_tag extra. All view setup happens in
  * onStart, so the layout is chosen again each time the activity comes back to the foreground.
  * While access is on and no list is held, NotiCleanLoader runs on the app executor with this
- * activity. updateList fills the RecyclerView from a given list or shows the empty view, and the
- * nested adapter binds each record's icon, title, text and send time.
+ * activity; when a list is already held, onStart rebinds the rows on screen instead. updateList
+ * fills the RecyclerView from a given list or shows the empty view, and the nested adapter binds
+ * each record's icon, title, text and send time, showing the clock in the device's 12- or 24-hour
+ * style.
  */
 package com.lorvono.boost.junk.system.act;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,14 @@
             if (notifications == null) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 WnApp.getInstance().executor.execute(new NotiCleanLoader(this, loadingLayout));
+            } else {
+                // The clock style may have changed in the system settings while this activity was
+                // in the background, so rebind the rows already shown instead of reloading them.
+                RecyclerView listView = findViewById(R.id.notis_list);
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             settingsButton.setOnClickListener(new NotiSettingsClick(this));
             headerText.setOnClickListener(new NotiCleanScanClick(this));
@@ -173,6 +184,11 @@
     }
 
     public static class NotiListAdapter extends RecyclerView.Adapter {
+        /** Day key used to decide whether a send time falls on the current calendar day. */
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
+        public static final String TIME_PATTERN_24 = "HH:mm";
+        public static final String TIME_PATTERN_12 = "h:mm a";
+
         public final Context context;
         public final List<NotiCleanInfoEntity> items;
 
@@ -224,26 +240,37 @@
                 itemHolder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
             itemHolder.title.setText(info.title);
-            // sendTime is treated as epoch milliseconds and passed straight to SimpleDateFormat.
-            long l = info.sendTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(System.currentTimeMillis());
-            String creationDate = sdf.format(l);
-            String time;
-            // Compares calendar days in the default time zone: a notification sent earlier today
-            // shows only the time, such as 09:30, while one from any other day shows the date
-            // followed by the time.
-            if (currentDate.equals(creationDate)) {
-                time = new SimpleDateFormat("HH:mm").format(l);
-            } else {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(l);
-            }
-            itemHolder.time.setText(time);
+            itemHolder.time.setText(formatSendTime(info.sendTime));
             itemHolder.content.setText(info.content);
 
             // Set on every bind because holders are reused, so the listener always carries the
             // record now shown in this row.
             itemHolder.root.setOnClickListener(new NotiItemClickListener(this, info));
+        }
+
+        /**
+         * Returns the clock pattern for a row's time label, following the device's 12- or 24-hour
+         * setting. The setting is read on each call so that rows rebound after the user changes
+         * it pick up the new style.
+         */
+        public String timePattern() {
+            return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        }
+
+        /**
+         * Formats a send time given in epoch milliseconds. Compares calendar days in the default
+         * time zone: a notification sent earlier today shows only the time, such as 09:30 or
+         * 9:30 AM depending on the clock setting, while one from any other day shows the date
+         * followed by the time.
+         */
+        public String formatSendTime(long sendTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            String currentDate = sdf.format(System.currentTimeMillis());
+            String creationDate = sdf.format(sendTime);
+            if (currentDate.equals(creationDate)) {
+                return new SimpleDateFormat(timePattern()).format(sendTime);
+            }
+            return new SimpleDateFormat(DAY_PATTERN + " " + timePattern()).format(sendTime);
         }
 
         @NonNull
